The product share dialog judges the customer price only when the field is edited, so an opening price outside the allowed range can be shared untouched. When a price becomes invalid, the margin and high-margin warning of the previous price stay on screen. If the price changes while an MRP check is running, the unchecked price goes out. The error, margin, warning and share button should always fit the price in the field, from opening onwards. Only the price that was tapped and checked may be shared, and sharing should stay unavailable until that tap is answered.

The dialog has one job, which is to let a reseller pick a customer price and share exactly that price. I see three ways in which the present code lets the screen, the checked price and the shared price drift apart. They share one cause: the state of the dialog is changed piecemeal from several branches, and nothing records which price a request was made for.

The first gap is at opening. bindPrices fills customerPrice before the TextWatcher is added, and validateCustomerPrice is called only from afterTextChanged. The suggested price is therefore never judged unless the reseller edits it. Take a shareResellerPrice of 400, a sharePrice of 900 and no shareMaxPrice. The limit is then 2 * 400, so an edit that ends on 900 is rejected, yet the untouched 900 can be shared.

The second gap is in validateCustomerPrice itself. Only the branch for two positive prices touches warningInfo and fourthText; the empty, non-integer, below-base and zero branches return or finish without resetting them. With a base of 400, typing 700 shows a margin of 300 and the warning, because 75 percent is above 30. Changing the field to 300 then shows the below-base error, but the margin of 300 and the warning remain beside it, although they describe a price that is gone.

The third gap matters most, because it affects what is sent. On the mrpCheck path the click handler posts an MRPCheckRequest with the current text, and the success branch calls postShareRequest, which reads customerPrice again. Suppose 500 is sent for the check and the field is changed to 900 before the answer. The watcher disables the share widget for 900, but the success for 500 still posts a ProductShareRequest with 900. The check has approved one price and another one goes out.

For the display I want one evaluation and one rendering. evaluatePrice turns the price text into a small PriceState that holds an error, a margin and a high-margin flag, and showPriceState writes all of them to the views together. A branch can then no longer forget a view, because a state without a margin blanks fourthText and hides warningInfo. Adding resets to each error branch would also work today, but it would repeat the same lines in four places and invite the same slip later.

The rules and their order stay as they are: unreadable text first, then a price below the base, then the zero check, then the range. Empty text needs no test of its own, since toIntOrNull returns null for it and the error is already the same as for other unreadable text. A price above the limit keeps its margin and its warning next to the error, as it does now. For the opening case of 900 over 400, the new code shows a margin of 500, the warning and the limit of 800 at once, with sharing disabled.

One detail of the percentage needs care. The present expression multiplies 100 * margin as Int, which overflows for very large entries. With a price of 30000000 over a base of 400, the product wraps to a negative number and the warning disappears. Since the warning is supposed to fit the price in the field, I multiply as Long. The BigDecimal division, its two decimals, HALF_UP and the comparison with 30 stay, so ordinary prices near the threshold are judged as before.

For the request I store the tapped text in pendingPrice and pass it on explicitly. postShareRequest takes the price as a parameter, so both paths send the text read at the tap. When the check answers, releaseShare hands the stored price back and clears it. The share request follows only if that price still equals the field. In the example, the success for 500 sends nothing once the field says 900, and the dialog shows the range error for 900 instead.

I considered locking the price field while a check runs. That would also keep the two prices equal, but it takes the field away during a slow call, and a missing answer would leave it unusable. Letting the reseller type and comparing afterwards is gentler. Another option is to let an edit cancel the wait immediately, but a second check could then start before the first has answered, and nothing these lines read from the response says which price it belongs to. Keeping one request in flight avoids that question.

While pendingPrice is set, showPriceState keeps the share widget disabled even for a valid price, and onShareTapped returns early as well. The second guard is deliberate: how setDebouncedClickListener treats the enabled flag still has to be checked, and the field is the reliable record. The price is held just before the share request is posted, inside the existing null checks, so a missing pageName or shareAction cannot leave the dialog waiting for a request that never went out.

Every answer has to end the wait. The MRP error branch releases before its toast, and handleShareResult releases for anything except LOADING before it handles the value. That order matters for a failed share, because handleShareError may write another price into the field, and that price should be judged with no request pending. A success without share data also leaves the dialog usable. If no answer ever comes, sharing stays disabled until the dialog is reopened, which I accept over a second request racing the first.

A refused margin needs its own display. Today the branch shows the server message and disables the share widget, and I keep both by copying the evaluated state with the message as its error, so the margin of the refused price stays visible. If the field has changed since the tap, the message no longer applies and is not shown. A refusal without a message simply returns to the state of the price in the field.

Recreation of the fragment deserves a thought too. LiveData gives its latest value to a new observer, and the view model probably outlives a configuration change, so an old check success can arrive again. At present that would call postShareRequest without a tap. With pendingPrice null in the new instance, the success is ignored. I do not save pendingPrice, because after process death the request would be gone and the dialog would wait for nothing. The cost is that a check interrupted by recreation needs another tap.

Tests should pin the sequences as well as the rules. Opening with 500 over 400 should show a margin of 100, no warning and sharing enabled, while 900 over 400 should be rejected at once. Going from 700 to 300 should clear the margin and the warning. A check of 500 followed by an edit to 900 should post no share request, and an unedited one should post 500. A repeated tap during the wait should post nothing. AlertUtils opens the dialog through newInstance with a bundle, and that contract does not change.

@@ -1,9 +1,11 @@
 /*
  * A dialog where a reseller sets a customer price for one product and shares it as a link.
  * onAttach parses the "share_content" JSON argument into sharingContent and product, then observes
- * the view model's margin-check and share results. initViews binds the prices and revalidates the
- * price on every edit, enabling or disabling the share widget. Tapping share either posts an MRP
- * check request, whose success then calls postShareRequest, or calls postShareRequest directly. A
+ * the view model's margin-check and share results. initViews binds the prices and judges the price
+ * at once and again on every edit, which sets the error, margin, warning and share widget together.
+ * Tapping share remembers the tapped price and either posts an MRP check request, whose success
+ * then calls postShareRequest with that same price, or calls postShareRequest directly. The share
+ * widget stays disabled until the tap is answered. A
  * successful share result stores shareData, launches the link share, which dismisses the dialog,
  * and logs analytics.
  */
@@ -81,6 +83,12 @@
      */
     private var shareData: ProductShareData? = null
 
+    /**
+     * The trimmed price text of a share tap whose MRP check or share request is still unanswered;
+     * null when nothing is in flight. While it is set, the share widget stays disabled.
+     */
+    private var pendingPrice: String? = null
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -164,25 +172,31 @@
                     try {
                         when (resource.status) {
                             Status.SUCCESS -> {
-                                resource.data?.let { response ->
-                                    if (response.marginData?.status.equals("success", true)) {
-                                        binding.marginErrorMessage.hide()
-                                        // A passed margin check leads to the same share request as
-                                        // the path without an MRP check.
-                                        postShareRequest()
-                                    } else {
-                                        // With no message, the failure branch changes nothing on
-                                        // screen and the share widget keeps its state.
-                                        response.marginData?.message?.let {
-                                            binding.marginErrorMessage.show()
-                                            binding.marginErrorMessage.text = it
-                                            binding.footerShareCollection.shareWidget.isEnabled = false
+                                // Without a pending price the result belongs to no tap of this
+                                // instance, for example when it is delivered again after the
+                                // fragment was recreated, so it must not start a share.
+                                releaseShare()?.let { checkedPrice ->
+                                    // If the field was edited during the check, the result says
+                                    // nothing about the price now shown and is dropped.
+                                    if (checkedPrice == currentPriceText()) {
+                                        val marginData = resource.data?.marginData
+                                        if (marginData?.status.equals("success", true)) {
+                                            // A passed margin check leads to the same share
+                                            // request as the path without an MRP check.
+                                            postShareRequest(checkedPrice)
+                                        } else {
+                                            // With no message, the price keeps the state that
+                                            // releaseShare has just shown.
+                                            marginData?.message?.let { message ->
+                                                showPriceState(evaluatePrice(checkedPrice).copy(error = message))
+                                            }
                                         }
                                     }
                                 }
                             }
                             Status.LOADING -> {}
                             Status.ERROR -> {
+                                releaseShare()
                                 val message = resource.errorEnvelope?.status_message
                                 // The server message is shown only when ValidationHelper accepts
                                 // it with the status code; otherwise the generic long-wait text is
@@ -217,33 +231,22 @@
             binding.footerShareCollection.shareWidget.applyShareAction(it)
         }
         // bindPrices sets the price text before the watcher below is added, so the initial price
-        // is not validated until the first edit.
+        // is judged by the explicit refreshPriceState call further down.
         product?.let { bindPrices(it) }
         product?.let {
             binding.footerShareCollection.shareWidget.setDebouncedClickListener {
                 // product is read again inside the click, not captured from the outer let.
-                product?.let { data ->
-                    if (data.mrpCheck == true) {
-                        // The share request waits for mrpCheckResult; the entered price goes as an
-                        // "absolute" margin. The margin-added analytics event is logged only on
-                        // the direct path.
-                        viewModel.mrpCheckRequest.postValue(MRPCheckRequest(productId = data.productId, margin = binding.customerPrice.text.toString().trim(), type = "absolute"))
-                    } else {
-                        postShareRequest()
-                        val bundle = Bundle().apply {
-                            putString("type", "product")
-                        }
-                        AnalyticUtils.getInstance().logMarginAddedEvent(activity, bundle)
-                    }
-                }
+                product?.let { data -> onShareTapped(data) }
             }
         }
         binding.marginErrorMessage.hide()
-        // Every edit re-runs validateCustomerPrice, which decides whether the share widget is
-        // enabled.
+        // The opening price follows the same rules as every later edit. Without a product there is
+        // nothing to share, so nothing is judged yet.
+        product?.let { refreshPriceState() }
+        // Every edit judges the price again and updates everything that depends on it.
         binding.customerPrice.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                validateCustomerPrice()
+                refreshPriceState()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -306,6 +309,11 @@
      * analytics call, so the tracking still happens after the dismiss. Loading is ignored.
      */
     private fun handleShareResult(it: Resource<*>) {
+        if (it.status != Status.LOADING) {
+            // The tap is answered. This runs before the handling below, so a price written back by
+            // handleShareError is judged with no request pending.
+            releaseShare()
+        }
         when (it.status) {
             Status.SUCCESS -> {
                 LogUtils.logInfo(it.toString())
@@ -358,17 +366,59 @@
         }
     }
 
-    private fun postShareRequest() {
+    /**
+     * Reads the price once; the MRP check and the share request both use that text. A tap is
+     * ignored while an earlier one is unanswered.
+     */
+    private fun onShareTapped(data: Product) {
+        if (pendingPrice != null) return
+        val price = currentPriceText()
+        if (data.mrpCheck == true) {
+            // The share request waits for mrpCheckResult; the entered price goes as an "absolute"
+            // margin. The margin-added analytics event is logged only on the direct path.
+            holdShare(price)
+            viewModel.mrpCheckRequest.postValue(MRPCheckRequest(productId = data.productId, margin = price, type = "absolute"))
+        } else {
+            postShareRequest(price)
+            val bundle = Bundle().apply {
+                putString("type", "product")
+            }
+            AnalyticUtils.getInstance().logMarginAddedEvent(activity, bundle)
+        }
+    }
+
+    /**
+     * Remembers the tapped price and disables the share widget until releaseShare is called.
+     */
+    private fun holdShare(price: String) {
+        pendingPrice = price
+        refreshPriceState()
+    }
+
+    /**
+     * Ends the wait for an answer and shows the state of the price now in the field. Returns the
+     * price that was pending, or null if there was none.
+     */
+    private fun releaseShare(): String? {
+        val price = pendingPrice
+        pendingPrice = null
+        refreshPriceState()
+        return price
+    }
+
+    private fun postShareRequest(price: String) {
         // Needs sharingContent, its pageName and shareAction, and product; if any is null, nothing
         // is posted.
         sharingContent?.let { content ->
             content.pageName?.let { pageName ->
                 content.shareAction?.let { shareAction ->
                     product?.let {
-                        // The trimmed price text is sent unparsed. The "flashsale" value is sent
+                        // Held only here, where a request really goes out and will be answered.
+                        holdShare(price)
+                        // The price text of the tap is sent unparsed. The "flashsale" value is sent
                         // only when the source name is exactly "First Order".
                         viewModel.productShareRequest.postValue(ProductShareRequest(it.productId,
-                                binding.customerPrice.text.toString().trim(),
+                                price,
                                 shareAction.name,
                                 "link",
                                 pageName,
@@ -387,78 +437,80 @@
 
     /**
      * Needs both sharePrice and shareResellerPrice. Example: sharePrice 500 and reseller price 400
-     * show 400 in secondText, 100 in fourthText, and "500" as the customer price.
+     * show 400 in secondText and "500" as the customer price. The margin in fourthText is left to
+     * showPriceState.
      */
     private fun bindPrices(product: Product) {
         product.sharePrice?.toInt()?.let { sharePrice ->
             product.shareResellerPrice?.toLong()?.let { shareResellerPrice ->
-                val originalPrice = sharePrice - shareResellerPrice
                 binding.secondText.text = String.format(getString(R.string.rupeePrice), shareResellerPrice)
-                binding.fourthText.text = String.format(getString(R.string.rupeePrice), originalPrice)
                 binding.customerPrice.setText(sharePrice.toString())
             }
         }
     }
 
     /**
-     * Checks in order: empty or non-integer text, price below the base price, both prices positive
-     * (range and warning), otherwise the zero-price error. Every error branch disables the share
-     * widget.
-     */
-    private fun validateCustomerPrice() {
-        binding.marginErrorMessage.hide()
-        val priceString = binding.customerPrice.text.toString().trim()
-        if (priceString.isEmpty()) {
-            binding.marginErrorMessage.show()
-            binding.marginErrorMessage.text = getString(R.string.err_product_price)
-            binding.footerShareCollection.shareWidget.isEnabled = false
-            return
-        }
-
+     * Everything the dialog shows about one price. A null error means the price may be shared; a
+     * null margin means there is no meaningful margin to show.
+     */
+    private data class PriceState(
+            val error: String?,
+            val margin: Int? = null,
+            val highMargin: Boolean = false)
+
+    private fun currentPriceText(): String = binding.customerPrice.text.toString().trim()
+
+    private fun refreshPriceState() {
+        showPriceState(evaluatePrice(currentPriceText()))
+    }
+
+    /**
+     * Checks in order: empty or non-integer text, price below the base price, a price or base that
+     * is not positive, and last the upper limit. Only reads the product and touches no view.
+     */
+    private fun evaluatePrice(priceText: String): PriceState {
         // Text that is not an Int, such as "12.5" or a value beyond Int range, gets the same error
         // as empty text.
-        val sharingPrice: Int = priceString.toIntOrNull() ?: run {
+        val sharingPrice = priceText.toIntOrNull()
+                ?: return PriceState(error = getString(R.string.err_product_price))
+        // The base is shareResellerPrice, else originalResellerPrice, else -1.
+        val originalPrice = product?.shareResellerPrice?.toInt() ?: product?.originalResellerPrice ?: -1
+
+        if (sharingPrice < originalPrice) {
+            return PriceState(error = getString(R.string.err_price_less_product))
+        }
+        // Reached for example with a price of 0 when the base is -1.
+        if (sharingPrice <= 0 || originalPrice <= 0) {
+            return PriceState(error = getString(R.string.price_cannot_be_0))
+        }
+
+        // Example: with a base of 400 and no shareMaxPrice the limit is 800, so 801 is rejected.
+        val maxRange = product?.shareMaxPrice
+                ?: (2 * originalPrice)
+        val margin = sharingPrice - originalPrice
+        // Margin as a percentage of the reseller price; above 30% a warning is shown. Multiplied
+        // as Long, because 100 times a large margin does not fit an Int.
+        val marginPercent = BigDecimal(100L * margin).divide(BigDecimal(originalPrice), 2, RoundingMode.HALF_UP).toInt()
+        return PriceState(
+                error = if (sharingPrice > maxRange) getString(R.string.err_price_greater, maxRange.toString()) else null,
+                margin = margin,
+                highMargin = marginPercent > 30)
+    }
+
+    /**
+     * Sets every view that depends on the price, so nothing from an earlier price stays visible.
+     * The share widget is enabled only for a price without error and with no request pending.
+     */
+    private fun showPriceState(state: PriceState) {
+        if (state.error == null) {
+            binding.marginErrorMessage.hide()
+        } else {
             binding.marginErrorMessage.show()
-            binding.marginErrorMessage.text = getString(R.string.err_product_price)
-            binding.footerShareCollection.shareWidget.isEnabled = false
-            return
-        }
-        // The base is shareResellerPrice, else originalResellerPrice, else -1. With -1 no price is
-        // "less", so only positive prices pass on to the zero check.
-        val originalPrice = product?.shareResellerPrice?.toInt() ?: product?.originalResellerPrice ?: -1
-
-        if (sharingPrice < originalPrice) {
-            binding.marginErrorMessage.show()
-            binding.marginErrorMessage.text = getString(R.string.err_price_less_product)
-            binding.footerShareCollection.shareWidget.isEnabled = false
-
-        } else if (sharingPrice > 0 && originalPrice > 0) {
-
-            // Example: with a base of 400 and no shareMaxPrice the limit is 800, so 801 is
-            // rejected.
-            val maxRange = product?.shareMaxPrice
-                    ?: (2 * originalPrice)
-
-            val margin = (sharingPrice - originalPrice)
-            // Margin as a percentage of the reseller price; above 30% a warning is shown
-            val maxPercent = (BigDecimal(100 * margin).divide(BigDecimal(originalPrice), 2, RoundingMode.HALF_UP).toInt())
-
-            binding.warningInfo.visibility = if (maxPercent > 30) View.VISIBLE else View.GONE
-            binding.fourthText.text = getString(R.string.rupeePrice, margin.toString())
-            if (sharingPrice > maxRange) {
-                binding.marginErrorMessage.show()
-                binding.marginErrorMessage.text = getString(R.string.err_price_greater, maxRange.toString())
-                binding.footerShareCollection.shareWidget.isEnabled = false
-            } else
-                binding.footerShareCollection.shareWidget.isEnabled = true
-
-        } else {
-            // Reached when the price is at least the base but the price or the base is not
-            // positive, for example a price of 0 when the base is -1.
-            binding.marginErrorMessage.show()
-            binding.marginErrorMessage.text = getString(R.string.price_cannot_be_0)
-            binding.footerShareCollection.shareWidget.isEnabled = false
-        }
+            binding.marginErrorMessage.text = state.error
+        }
+        binding.fourthText.text = state.margin?.let { getString(R.string.rupeePrice, it.toString()) }
+        binding.warningInfo.visibility = if (state.highMargin) View.VISIBLE else View.GONE
+        binding.footerShareCollection.shareWidget.isEnabled = state.error == null && pendingPrice == null
     }
 
     companion object ProductShareFragmentFactory {
